The change-password screen sends whatever it gets. If the new password equals the old one once trimmed, the request still goes to the server just to be refused. A field holding only spaces counts as filled, so the button lights up and an empty password is posted.

The two field watchers also re-enable the button on any edit, even while a request is still pending. That defeats the intent of blocking a second submit.

Wanted: the button follows one rule based on what would really be sent, and stays off while a request is in flight. Entries that cannot succeed are explained with a toast instead of being posted.

Today the submit button `account_modiypwd` is driven from five places. The two `TextWatcher`s in `initView` mirror each other: each checks its own `s.length()` against the other field's `getText().length()`. Each then either greys and disables the button or whitens and enables it. `onClick` greys it on submit, and `success` and `failure` each whiten it again. That is the same colour and background code written out five times. The copies also do not agree with what is actually sent.

The mismatch is the first problem. The watchers look at raw length, but `onClick` trims both values before handing them to the task. Take old password "abc" and a new field of three spaces. The watcher sees length 3 and 3 and enables the button. A tap then posts `oldpwd=abc&password=` with an empty password. The button promised something the request cannot deliver.

The second problem is that nothing checks the two values against each other. With old "abc" and new " abc ", the trimmed values are both "abc". The present code still builds the task, shows the loading dialog and posts the form. Then it waits for the server to refuse a change that changes nothing. That case is entirely knowable on the device, so it should be caught before any network work.

The third problem is the pending state. The comment in `onClick` says the button is disabled so a second tap cannot start another request while one is pending. But the watchers know nothing about a pending request. Any keystroke in either field runs `afterTextChanged`, and with both fields non-empty that turns the button white and enabled again. `onPause` cancels the loading dialog while the task keeps running. Once the dialog is gone, the user can probably edit a field, get the button back and fire a second `modifyPasswordWithResponse` alongside the first.

I want one place that decides the button's state, so these rules cannot drift apart again. That will be a `refreshSubmitState` method. It enables the button only when no request is pending and both fields hold something other than whitespace after `trim()`. It picks "fyWhiteColor"/"fyloginbutton" for enabled and "fyGrayColor"/"fywhitebutton" for disabled, the same resource names the copies use now. The two watchers collapse into a single shared `TextWatcher` instance added to both fields, whose `afterTextChanged` just calls that method. The mirroring comment goes away, because there is nothing left to mirror.

Pending state needs a field, `requestPending`. `onClick` sets it to true and calls the refresh method. Since `ready` is then false, the button goes grey and disabled exactly as it does now. `onPostExecute` clears it first thing, before routing to `success` or `failure`. Both of those then call the refresh method instead of unconditionally enabling the button.

I clear the flag in `onPostExecute` rather than inside `success` and `failure` for a reason. Those two methods do their work only when `getActivity()` is non-null, so a reply arriving after detachment would otherwise leave the flag stuck at true. `onPostExecute` always runs on the main thread, which is also where the watchers and `onClick` run, so no synchronisation is needed for a plain boolean.

I considered keeping the watchers and only swapping `length()` for a trimmed length in each, plus a pending check in each. That would fix the symptoms but keep five copies of the same styling code. The next rule someone adds would have to be added five times, and the current pending bug is exactly a rule that some copies lack. One method is smaller and is the thing a later reader will look for.

For the local check I add a `checkPasswords(oldValue, newValue)` that returns a message or null. It rejects an empty value with "请输入原密码和新密码". It rejects equal values with "新密码不能与原密码相同". `onClick` trims first, calls it, and on a message shows it through `FYToast.show`, the same way `failure` already shows server text, then returns. That happens before the button is touched, before `oldPwd`/`newPwd` are assigned and before the task exists, so a refused entry leaves no trace. The empty case should not be reachable, since the button is disabled then. I still keep it so the method states the whole rule on its own.

I deliberately do not add length or character rules. Those belong to the server, and a client guess could block passwords it accepts. Sameness after trimming is the only thing the device can decide with certainty.

With the new code, the three-space example leaves the button grey and disabled, and a tap is impossible. Old "abc" with new " abc " leaves the button enabled, because both trim to something. A tap then shows the "same password" toast, with no dialog, no request and the button still enabled. Old "abc" with new "abd" behaves as today: the button greys, the dialog shows, the form posts `oldpwd=abc&password=abd`, and the reply restores the button. Restoring it now goes through the rule, so it becomes enabled again since both fields still hold text. That matches today's unconditional re-enable whenever the fields have not been emptied in the meantime.

Several things stay as they are. The request body, endpoint, the `resp_code` handling and the 600 ms welcome navigation are untouched. The comment on the snapshot fields now says they are filled only after the local check passes. The "Trimmed values are what gets sent" comment in `onClick` still holds, and the comment about the disable step is reworded to mention edits and the pending flag. Callers only construct the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the button state for a blank-only field, and the toast with no task started for trimmed-equal passwords. It should also check that typing into a field while `requestPending` is true leaves the button disabled, and that after `onPostExecute` with either a success or failure map the button follows the fields again. The null-map path into `failure` should still clear the flag, since `onPostExecute` clears it before branching.

@@ -48,11 +48,18 @@
 	private FYClearEditText modiypwdtext, modiypwdcode;
 	private LinearLayout modiypwdLeftBtn_layout;
 	/**
-	 * Filled only when submit is tapped; they are a snapshot handed to the request task, so later
-	 * edits do not change a request already sent.
+	 * Filled only when submit is tapped and the entries pass the local check; they are a snapshot
+	 * handed to the request task, so later edits do not change a request already sent.
 	 */
 	private String oldPwd, newPwd, appId, LoginToken;
 	private CharSequence TITLES = "正在努力加载中..";
+	private String EMPTY_PWD_TIPS = "请输入原密码和新密码";
+	private String SAME_PWD_TIPS = "新密码不能与原密码相同";
+	/**
+	 * True from the moment a request is sent until its reply arrives; while it is set the submit
+	 * button stays disabled whatever the fields hold.
+	 */
+	private boolean requestPending = false;
 	private FYLoginLoadingDialog fyModiyLoadingDialog;
 
 	@Override
@@ -127,10 +134,9 @@
 		account_modiypwd.setOnClickListener(this);
 		modiypwdLeftBtn_layout.setOnClickListener(this);
 
-		// This watcher and the one on the other field mirror each other: each checks its own text
-		// and the other field's length. The button therefore follows the latest edit; for example,
-		// typing "abc" here while the old-password field is empty leaves it disabled and grey.
-		modiypwdcode.addTextChangedListener(new TextWatcher() {
+		// Both fields share one watcher, so the button follows the same rule whichever field was
+		// edited last; the rule itself lives in refreshSubmitState.
+		TextWatcher submitWatcher = new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 			}
@@ -140,64 +146,45 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				if (s.length() == 0
-						|| modiypwdtext.getText().length() == 0) {
-					Resources res = getResources();
-
-					account_modiypwd.setEnabled(false);
-					account_modiypwd.setTextColor(res.getColor(FYReSourceUtil
-							.getColorId(FYModiyPwd.this.getActivity(),
-									"fyGrayColor")));
-					account_modiypwd
-							.setBackgroundResource(FYReSourceUtil
-									.getDrawableId(FYModiyPwd.this.getActivity(),
-											"fywhitebutton"));
-				} else {
-					Resources res = getActivity().getResources();
-					account_modiypwd.setEnabled(true);
-					account_modiypwd.setTextColor(res.getColor(FYReSourceUtil
-							.getColorId(FYModiyPwd.this.getActivity(),
-									"fyWhiteColor")));
-					account_modiypwd.setBackgroundResource(FYReSourceUtil
-							.getDrawableId(FYModiyPwd.this.getActivity(),
-									"fyloginbutton"));
-				}
-			}
-		});
-		modiypwdtext.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				if (s.length() == 0
-						|| modiypwdcode.getText().length() == 0) {
-					Resources res = getResources();
-					account_modiypwd.setEnabled(false);
-					account_modiypwd.setTextColor(res.getColor(FYReSourceUtil
-							.getColorId(FYModiyPwd.this.getActivity(),
-									"fyGrayColor")));
-					account_modiypwd
-							.setBackgroundResource(FYReSourceUtil
-									.getDrawableId(FYModiyPwd.this.getActivity(),
-											"fywhitebutton"));
-				} else {
-					Resources res = getActivity().getResources();
-					account_modiypwd.setEnabled(true);
-					account_modiypwd.setTextColor(res.getColor(FYReSourceUtil
-							.getColorId(FYModiyPwd.this.getActivity(),
-									"fyWhiteColor")));
-					account_modiypwd.setBackgroundResource(FYReSourceUtil
-							.getDrawableId(FYModiyPwd.this.getActivity(),
-									"fyloginbutton"));
-				}
-			}
-		});
+				refreshSubmitState();
+			}
+		};
+		modiypwdcode.addTextChangedListener(submitWatcher);
+		modiypwdtext.addTextChangedListener(submitWatcher);
+	}
+
+	/**
+	 * Enables the submit button only when no request is pending and both fields hold something
+	 * other than spaces, since the values are trimmed before sending. For example, "   " in the
+	 * new-password field leaves the button disabled and grey.
+	 */
+	private void refreshSubmitState() {
+		boolean ready = !requestPending
+				&& modiypwdtext.getText().toString().trim().length() > 0
+				&& modiypwdcode.getText().toString().trim().length() > 0;
+		Resources res = getActivity().getResources();
+		account_modiypwd.setEnabled(ready);
+		account_modiypwd.setTextColor(res.getColor(FYReSourceUtil
+				.getColorId(getActivity(), ready ? "fyWhiteColor"
+						: "fyGrayColor")));
+		account_modiypwd.setBackgroundResource(FYReSourceUtil
+				.getDrawableId(getActivity(), ready ? "fyloginbutton"
+						: "fywhitebutton"));
+	}
+
+	/**
+	 * Returns the message to show when the trimmed entries cannot be sent, or null when they can.
+	 * Only what the device can know for sure is checked here; other password rules are the
+	 * server's.
+	 */
+	private String checkPasswords(String oldValue, String newValue) {
+		if (oldValue.length() == 0 || newValue.length() == 0) {
+			return EMPTY_PWD_TIPS;
+		}
+		if (oldValue.equals(newValue)) {
+			return SAME_PWD_TIPS;
+		}
+		return null;
 	}
 
 	@Override
@@ -212,17 +199,22 @@
 			FYModiyPwd.this.getFragmentManager().popBackStack();
 		} else if (id == FYReSourceUtil.getId(getActivity(),
 				"account_modiypwd")) {
-			Resources res = getResources();
-			// The button is greyed and disabled at once so a second tap cannot start another
-			// request while one is pending; success or failure turns it back on.
-			account_modiypwd.setEnabled(false);
-			account_modiypwd.setTextColor(res.getColor(FYReSourceUtil
-					.getColorId(getActivity(), "fyGrayColor")));
-			account_modiypwd.setBackgroundResource(FYReSourceUtil
-					.getDrawableId(getActivity(), "fywhitebutton"));
-			// Trimmed values are what gets sent, so " abc " is posted as "abc".
-			oldPwd = modiypwdtext.getText().toString().trim();
-			newPwd = modiypwdcode.getText().toString().trim();
+			// Trimmed values are what gets sent, so " abc " is posted as "abc". They are checked
+			// first, so an entry that cannot succeed costs no request.
+			String oldValue = modiypwdtext.getText().toString().trim();
+			String newValue = modiypwdcode.getText().toString().trim();
+			String error = checkPasswords(oldValue, newValue);
+			if (error != null) {
+				FYToast.show(getActivity(), error);
+				return;
+			}
+			// The button is greyed and disabled at once so neither a second tap nor an edit to
+			// either field can start another request while one is pending; the reply clears the
+			// pending state and turns it back on.
+			requestPending = true;
+			refreshSubmitState();
+			oldPwd = oldValue;
+			newPwd = newValue;
 			LoginToken = FYUserData.getInstence().getToken();
 			appId = FYConfig.getInstance(getActivity()).getAppId();
 
@@ -260,6 +252,9 @@
 		@Override
 		protected void onPostExecute(Map resultMap) {
 			super.onPostExecute(resultMap);
+			// Cleared before routing, so a reply that arrives after the fragment is detached
+			// still ends the pending state.
+			requestPending = false;
 
 			// A null or empty map, such as when no usable JSON came back, becomes code "1" with a
 			// network error message, so failure always has a desc to show.
@@ -321,12 +316,7 @@
 				if (fyModiyLoadingDialog.isShowing()) {
 					fyModiyLoadingDialog.cancel();
 				}
-				Resources res = getActivity().getResources();
-				account_modiypwd.setEnabled(true);
-				account_modiypwd.setTextColor(res.getColor(FYReSourceUtil
-						.getColorId(getActivity(), "fyWhiteColor")));
-				account_modiypwd.setBackgroundResource(FYReSourceUtil
-						.getDrawableId(getActivity(), "fyloginbutton"));
+				refreshSubmitState();
 				final String mobile = (String) result.get("mobile");
 				// The host activity is finished first. The navigation then runs 600 ms later
 				// through the activity captured when the task was built, passing the whole result
@@ -359,12 +349,7 @@
 				if (fyModiyLoadingDialog.isShowing()) {
 					fyModiyLoadingDialog.cancel();
 				}
-				Resources res = getActivity().getResources();
-				account_modiypwd.setEnabled(true);
-				account_modiypwd.setTextColor(res.getColor(FYReSourceUtil
-						.getColorId(getActivity(), "fyWhiteColor")));
-				account_modiypwd.setBackgroundResource(FYReSourceUtil
-						.getDrawableId(getActivity(), "fyloginbutton"));
+				refreshSubmitState();
 				FYToast.show(getActivity(), (String) result.get("desc"));
 			}
 		}
